When a diagnostic check finishes and the user mails the result from the About screen, the email carries only a subject line and the zipped log. The message body is empty. Whoever reads it cannot tell which app version or Android release sent it, what device or network it came from, which log units were checked, or when the check ran. Each report then needs a round trip back to the user. The feedback email should carry a short plain-text summary of that context alongside the attachment. Subject, recipient and attachment stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SEND_MULTIPLE` intent. It fills in the feedback address, the subject string from resources, and a single `file://` URI to the zip, then sets the type to `application/zip`. Nothing goes into `EXTRA_TEXT`, so the mail app opens with an empty body. The attachment is the only source of information, and it says nothing about the environment unless someone unpacks it and the log units happen to record it.

The activity already knows most of what is missing, but it throws it away. In `onCreate` the `PackageInfo` for the app's own package is fetched, and only `info.versionName` is pushed into `versionText`. The version code is never looked at, and the name lives only inside a `TextView`. In `startCheck` the array of five `LogUnit` values is a local variable handed straight to `checkManager.runChecks`, and the time the run began is never noted. By the time the callback calls `sendFeedbackEmail(filePath)`, probably right after the check completes, none of this is reachable.

So the work has three parts: keep the facts when they are produced, assemble them into a body when the email is built, and attach that body to the intent. To keep them I add four private fields next to `checkManager`: `versionName`, `versionCode` (starting at -1), `checkStartedAt` (starting at 0) and `lastCheckedUnits`. They are private because the helper classes have no need for them. The existing package-private fields `checking`, `checkResult` and `checkState` stay exactly as they are, since the helpers share them.

In `onCreate`, the successful branch of the package lookup also stores `info.versionName` and `info.versionCode` in the new fields. The catch branch is left alone. It still shows the fixed label and logs the error, and the fields keep their initial values. I extend the comment above the lookup to say that the version is remembered for the email and reported as unknown if the lookup fails. I do not copy the fixed label into the email. That label is a display fallback, not a version, and sending it would mislead whoever reads the report.

In `startCheck`, just before `runChecks`, I assign `unitProviders` to `lastCheckedUnits` and set `checkStartedAt` to `System.currentTimeMillis()`. The comment at the top of `startCheck` gains a sentence saying that the units and the start time are remembered for the feedback email. Everything else in the method stays in the same order: the `checking = false` reset, the `CancelFlag` handling, and the call into `CheckManager`.

The body itself comes from a new private method, `buildFeedbackBody(String filePath)`, with two small helpers, `describeNetwork()` and `describeAttachment(String)`. I keep the pieces separate so each line of the report can be read and tested on its own. Building the text inline in `sendFeedbackEmail` would bury it between intent extras.

The body lists the following, one item per line:
- the app version, with the code in parentheses when it is known;
- `Build.VERSION.RELEASE` and `SDK_INT`;
- `Build.MANUFACTURER` and `MODEL`;
- the default locale;
- the network kind;
- the checked units joined with commas;
- the start time formatted as `yyyy-MM-dd HH:mm:ss` with `Locale.US`, so the digits do not depend on the phone's language;
- the seconds elapsed since that start;
- the raw `checkState` value;
- the attachment's file name and size.

The network description reuses the two `NetworkUtil` calls that `onCreate` already makes with `this` as the argument. It gives "none" when no network is available, and otherwise "mobile" or "non-mobile". I chose that wording to mirror the condition that decides whether the automatic update check runs, rather than invent finer categories the utility may not support.

For the units I use `String.valueOf` on each `LogUnit` rather than assuming a particular method on that type. Whatever its string form is, it is what ends up in the report. `checkState` is printed as a plain number because its meaning is set by the helper classes, probably as a step counter or status code. Interpreting it here would duplicate knowledge that lives elsewhere.

The attachment description guards against a null path, returning "none". It reports "(missing)" when the file does not exist, so a failed zip write shows up in the body instead of arriving as a silently broken attachment. Otherwise it gives the name and `length()` in bytes. This needs `java.io.File`. The date formatting needs `SimpleDateFormat`, `Date` and `Locale`, and the device fields need `android.os.Build`. All of these are added to the imports.

Here is an example under both versions. Say the lookup returns version name "2.3.1" and code 45, the phone runs Android 9 (API 28) on Wi-Fi, a check started at 14:02:10 on 2024-05-06, and the zip path points to an existing 18,432-byte file named checked.zip. Today the email has the subject and attachment and an empty body. With the new lines the body reads, among its other lines, "App version: 2.3.1 (45)", "Android: 9 (API 28)", "Network: non-mobile", the five units joined by commas, "Check started: 2024-05-06 14:02:10" and "Attachment: checked.zip (18432 bytes)". Now suppose the package lookup throws and the zip was never written. The body then says "App version: unknown", with no code suffix because `versionCode` is still -1, and "Attachment: checked.zip (missing)".

There are edge cases. `sendFeedbackEmail` is package-private and could in principle be reached before any check has run. In that case `lastCheckedUnits` is null and `checkStartedAt` is 0, so the units, start and duration lines are left out instead of printing "null" or a 1970 date. The duration measures time up to the moment the email is built, which is probably right after the callback receives the file path. If the user lingers it overstates the run, so I label it plainly as a duration since start rather than as check time. There is also the `EXTRA_TEXT` type. With `ACTION_SEND_MULTIPLE`, some mail apps prefer a list of texts, but a plain `String` is what most of them read, and it keeps the intent simple. I put it directly after the stream extra so the intent is still complete before `setType`.

I deliberately leave alone the `chooser` intent that is created a few lines further down and then not used. `startIfResolvable` still receives `emailIntent`, so the resolvability check and the "no mail app" toast behave as before. Routing through the chooser would change what the user sees and is not what this task asks. The subject, recipient, MIME type and URI format are unchanged as well, so nothing a receiving mailbox filter may rely on moves.

The file header comment states what `sendFeedbackEmail` mails, so I extend it to mention the plain-text body and what it describes. The callers that rely on this class still compile unchanged. `AboutUsLogCallback` calls `dismissProgressDialog`, `showMessage` and `sendFeedbackEmail(filePath)` with the same signatures. `AboutUsLongClickListener` calls `showProgressDialog` and `startCheck`, and both keep their visibility and order of effects.

A test should pin down the body for a known state. Set the version fields and units, then check the exact "App version" line and the comma-joined units. Leave the version unset and expect "unknown" with no parenthesised code. Pass a path that does not exist and expect "(missing)". Pass a real temporary file and expect its byte count. Build the body before any check and confirm that the units and timing lines are absent. Finally, inspect the intent built by `sendFeedbackEmail` and confirm that it carries `EXTRA_TEXT` while the subject, recipient, type and stream extras match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a settings list, runs a background update check, and supports a
- * diagnostic check whose output sendFeedbackEmail can mail as an application/zip attachment.
+ * diagnostic check whose output sendFeedbackEmail can mail as an application/zip attachment,
+ * together with a plain-text body describing the app version, device, network and last check run.
  * onCreate reads the version name, builds the settings entries and starts UpdateCheckAsyncTask
  * only on a non-mobile network. The helper listener, callback and adapter classes receive this
  * activity and use its package-private members, such as startCheck, the progress-dialog methods
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,8 +34,12 @@
 import com.zalnera.androidphone.update.UpdateCheckAsyncTask;
 import com.zalnera.androidphone.utils.BuildFlags;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -46,6 +52,10 @@
 	CancelFlag checkResult = null;
 	int checkState = -1;
 	private CheckManager checkManager;
+	private String versionName = null;
+	private int versionCode = -1;
+	private long checkStartedAt = 0L;
+	private LogUnit[] lastCheckedUnits = null;
 	
 	/**
 	 * 启动Activity,如果没有可处理此Intent的应用则弹出提示信息
@@ -74,6 +84,7 @@
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         uriList.add(Uri.parse("file://" + filePath));
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(filePath));
         emailIntent.setType("application/zip");  
         
         Intent chooser = Intent.createChooser(emailIntent, getString(R.string.send_feedback_chooser_title));
@@ -93,9 +104,75 @@
 	}
 	
 
+	/**
+	 * 生成反馈邮件正文,描述应用版本、设备、网络以及最近一次检测
+	 * @param filePath 附件路径
+	 * @return 邮件正文
+	 */
+	private String buildFeedbackBody(String filePath) {
+		StringBuilder body = new StringBuilder();
+		body.append("App version: ").append(versionName != null ? versionName : "unknown");
+		if (versionCode >= 0) {
+			body.append(" (").append(versionCode).append(")");
+		}
+		body.append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("Network: ").append(describeNetwork()).append('\n');
+		if (lastCheckedUnits != null) {
+			body.append("Checked units: ");
+			for (int i = 0; i < lastCheckedUnits.length; i++) {
+				if (i > 0) {
+					body.append(", ");
+				}
+				body.append(String.valueOf(lastCheckedUnits[i]));
+			}
+			body.append('\n');
+		}
+		if (checkStartedAt > 0L) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			body.append("Check started: ").append(format.format(new Date(checkStartedAt))).append('\n');
+			long elapsed = System.currentTimeMillis() - checkStartedAt;
+			body.append("Duration since start: ").append(elapsed / 1000L).append(" s\n");
+		}
+		body.append("Check state: ").append(checkState).append('\n');
+		body.append("Attachment: ").append(describeAttachment(filePath)).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * 描述当前网络类型
+	 * @return "none"、"mobile" 或 "non-mobile"
+	 */
+	private String describeNetwork() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return "none";
+		}
+		return NetworkUtil.isMobileNetwork(this) ? "mobile" : "non-mobile";
+	}
+
+	/**
+	 * 描述附件文件的名称和大小
+	 * @param filePath 附件路径
+	 * @return 附件描述
+	 */
+	private String describeAttachment(String filePath) {
+		if (filePath == null) {
+			return "none";
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+
 	final void startCheck() {
 		// The five log units go to CheckManager together with checkListener, which reports back to
-		// this activity, and checkResult as the CancelFlag for the run.
+		// this activity, and checkResult as the CancelFlag for the run. The units and the start
+		// time are remembered so that the feedback email can describe the run.
 		checking = false;
 
 		LogUnit[] unitProviders = new LogUnit[] {
@@ -111,6 +188,9 @@
 			checkResult = new CancelFlag();
 		}
 
+		lastCheckedUnits = unitProviders;
+		checkStartedAt = System.currentTimeMillis();
+
 		checkManager.runChecks(unitProviders, checkListener, checkResult);
 	}
 	
@@ -165,9 +245,12 @@
 		// 显示版本号
 		try {
 			// Looks up this app's own package info. If the lookup fails, a fixed label is shown
-			// and the error is logged.
+			// and the error is logged. The version name and code are kept for the feedback email;
+			// on failure they stay unset and the email reports the version as unknown.
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionText.setText(info.versionName);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (NameNotFoundException e) {
 			versionText.setText("MediaApp");
 			AppLog.error(e.getMessage());
